When handicap points cannot be built, the failure is hard to read or is hidden. An odd stone count on an even board gives the run-together message "handi=5boardSize=18". A record error is only logged, and null comes back. Callers should get a clear ActionException.

Today `buildHandicapPoints` ends its chain with an else that throws `ActionException` with the text "handi=" + handi + "boardSize=" + boardSize. The two values are glued together, and the message does not say what went wrong. The else is mainly reached when 5, 7 or 9 stones are asked for on an even board, because those counts add the center point. For example, `getHandicapPointsChecked(18, 5, true)` fails with "handi=5boardSize=18". I want that case to say that an odd board size is needed: "handi=5 needs an odd boardSize for its center stone, boardSize=18". Any other route into the else should get the same values, separated properly: "handi=..., boardSize=...".

The second weakness is the `SgfRecordException` catch. It logs at SEVERE and then falls through to `return null`. `getHandicapPointsString` calls `toString()` on the result straight away, so a record error there becomes a NullPointerException in the converter, with no hint of the cause. `SgfGame` would receive a null property. Every public method except `getInstance` already declares `ActionException`, so the natural fix is to throw one from the catch. I attach the original exception with `initCause`, because I only rely on the String constructor, which the file already uses. With the throw in place, the try block and the catch can no longer complete normally, so the trailing `return null` becomes unreachable and must go. The logger then has no use, so its two imports go as well. Logging and also throwing would report the same failure twice.

I keep the final else itself, so the comment at the 5-stone branch, "the final else throws", stays true. Inside the else I test for 5, 7 or 9 stones on an even board before the generic throw. Odd counts below 5 never get there, since 3 always returns earlier. The existing comment in the else still holds. Successful results do not change. `getHandicapPointsChecked(19, 4, false)` still gives "AB[dd][dp][pd][pp]". The size and count range checks and their messages stay as they are.

A test should pin down three things. `getHandicapPointsChecked(18, 5, true)`, and the same for 7 and 9, should throw `ActionException` with the odd-board message. Valid inputs should still return the same points. No path should return null any more.

@@ -7,8 +7,6 @@
  */
 package app.core;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import app.exception.ActionException;
 import sgf.property.AddBlackProperty;
 import sgf.property.SgfRecordException;
@@ -105,13 +103,18 @@
             }
             else {
                 // Also reached for 5, 7 or 9 stones on an even board.
-                throw new ActionException("handi=" + handi + "boardSize=" + boardSize);
+                if((handi == 5 || handi == 7 || handi == 9) && boardSize % 2 == 0) {
+                    throw new ActionException("handi=" + handi + " needs an odd boardSize for its center stone, boardSize=" + boardSize);
+                }
+                throw new ActionException("handi=" + handi + ", boardSize=" + boardSize);
             }
         }catch(SgfRecordException ex) {
-            // A record error is only logged, and the method then returns null.
-            Logger.getLogger(HandicapPoints.class.getName()).log(Level.SEVERE, null, ex);
+            // A record error becomes an ActionException with the record error as its cause, so
+            // callers never get null.
+            ActionException ae = new ActionException("cannot build handicap points: handi=" + handi + ", boardSize=" + boardSize);
+            ae.initCause(ex);
+            throw ae;
         }
-        return null;
     }
     
     public AddBlackProperty getHandicapPoints(int size, int handi) throws ActionException {
